The error helpers in ShareFallback that append a value to a message (throwIllegalArgument, and the trailing parts of throwIllegalState) produce unreadable text when that value is an array. Arrays have no readable string form, so the exception says something like "bad: [I@…" instead of listing what the offending value held. This defeats the purpose of these helpers. They exist only to build a diagnostic message before throwing. Array values should be written out element by element, nested arrays included. Every other value, null included, should produce exactly the text it produces today.

The static helpers in this class build a message and throw. throwIllegalArgument takes a value and a message and throws IllegalArgumentException with the text `message + value`. throwIllegalState takes a leading String and three Objects and throws IllegalStateException with all four run together. In both cases the Object parts go through ordinary string concatenation, so Java calls `String.valueOf` and, in turn, the value's own `toString`.

That works for numbers, strings, enums and most domain objects. It fails for arrays. An array's `toString` is the inherited one from Object, which prints a type tag and an identity hash. A call like throwIllegalArgument(new int[]{1, 2}, "bad: ") therefore throws with a message of the form "bad: [I@" followed by hex digits. Nothing in that text says what the array held, and the hex part differs on every run. The static type of `value` and `msg2`–`msg4` is Object, so even a `char[]` falls into this path rather than being printed as characters. These helpers have one job, which is to produce a useful diagnostic. Losing the content of the offending value defeats that job, so I treat this as a bug in the message building and not a cosmetic issue.

The fix is one private formatting routine that both helpers use for their Object arguments. It checks for `Object[]` first and hands that to `Arrays.deepToString`, so nested arrays, including an `Object[]` that holds an `int[]`, are spelled out all the way down. A self-reference inside an array comes out as "[...]" and does not recurse forever. Each of the eight primitive array types then goes to the matching `Arrays.toString` overload. Anything else falls through to `String.valueOf`, which is exactly what concatenation did before. This needs an import of java.util.Arrays and nothing from outside the standard library.

I considered wrapping every argument in `Arrays.deepToString(new Object[]{value})` and stripping the brackets. That trick is clever but fragile. It also turns a plain value into a string and back through bracket trimming, which risks changing the text for ordinary values. Another option is to convert arrays at each call site. That pushes the burden onto every caller and would be forgotten. Keeping the logic beside the only two places that concatenate Objects is the smallest change that makes the helpers behave properly.

Compatibility matters here because these helpers are called from both Java and Kotlin code. throwUnsupported and throwNoSuchElement do not touch any Object value, so they stay as they are. throwIllegalArgumentMessage also stays, since its message is already a String. Signatures, exception types and the void return of every helper are unchanged, so calls like `ShareFallback.throwUnsupported()` compile and behave as before. In throwIllegalState the leading `msg1` is still concatenated directly, because it is a String. A null `msg1` still contributes "null", as it does now. For a null Object argument the routine returns `String.valueOf(null)`, which is "null", the same text concatenation produces today.

Two examples. throwIllegalArgument(5, "bad: ") throws "bad: 5" both now and after the change, because 5 is not an array and goes through `String.valueOf`. throwIllegalArgument(new int[]{1, 2}, "bad: ") throws "bad: [I@" plus a hash today, and "bad: [1, 2]" afterwards. For throwIllegalState, a call such as ("expected ", "x", " got ", new String[]{"a", "b"}) currently ends in "[Ljava.lang.String;@" plus a hash, and becomes "expected x got [a, b]".

The comment above the concatenation in throwIllegalArgument describes the produced text, so it needs an extra sentence covering arrays. Otherwise it would understate what the helper now does. I add a matching note in throwIllegalState. The class header only says that each helper builds a message and throws, and that remains true. map and createSerializers have nothing to do with message building and stay untouched.

A test should pin down four things. A scalar value keeps its current text, for example "bad: 5". A null value yields "bad: null". An `int[]` and a `char[]` are rendered by their elements. A nested `Object[]` holding an `int[]` is rendered deeply, for example "[x, [1, 2]]". For throwIllegalState, a test should check that msg2, msg3 and msg4 are each formatted and that their order and the absence of separators are preserved.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,7 +23,8 @@
 
     public static void throwIllegalArgument(Object value, String message) {
         // The message comes first and the value is appended: (5, "bad: ") throws "bad: 5".
-        String format = message + value;
+        // An array value is written out by element: (new int[]{1, 2}, "bad: ") throws "bad: [1, 2]".
+        String format = message + describe(value);
         throw new IllegalArgumentException(format);
     }
 
@@ -31,7 +33,8 @@
     }
 
     public static void throwIllegalState(String msg1, Object msg2, Object msg3, Object msg4) {
-        String format = msg1 + msg2 + msg3 + msg4;
+        // The parts are joined as given; array parts are written out by element.
+        String format = msg1 + describe(msg2) + describe(msg3) + describe(msg4);
         throw new IllegalStateException(format);
     }
 
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        // Arrays only print a type tag and hash by default, so list their elements instead.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
